Removing a progress, status or complete listener through the client proxy fails with an unchecked exception when the process hosting the download service has died. Clients usually remove listeners during their own cleanup, and the dead process holds no registrations any more, so there is nothing left to undo. Removal should then simply return. Every other remote failure should still reach the caller.

The three removal calls in the proxy write the listener's binder, transact with their own code, and read the exception marker from the reply. When the hosting process is gone, transact throws DeadObjectException, a subclass of RemoteException. Nothing between the call and the finally block handles it, so the Parcels are recycled and the exception travels on. The interface comment states the result: remote failures surface as an unchecked RemoteException. As the interface methods do not declare it, a caller cannot even name RemoteException in a catch around removal alone; the compiler rejects that.

For most operations this is right, because the caller asked for something that did not happen. Removal differs. A registration lives in the process that hosts the service, and once that process dies no callback can come from it. The state the caller wants already holds, so failing only turns a harmless cleanup step into a probable crash. I want to treat that one situation as success, for all three listener kinds, since they share the same call shape.

I catch DeadObjectException on the existing inner try, ahead of its finally, so both Parcels are still recycled on every path. The type alone is not quite enough evidence, though. The platform can also raise it for a failed transaction while the remote process is still running, and there the registration may well survive. So I ask the binder itself: if isBinderAlive still reports true, the exception is thrown again and takes the route it takes today. Catching RemoteException broadly would be shorter, but it would hide failures where the listener really does stay registered. Checking isBinderAlive before the call is no substitute either, because the process can die between the check and the transaction.

Take removeStatusListener("a1", listener) after the host has died. Today transact throws DeadObjectException and the caller receives it. With the new handling the exception is caught, isBinderAlive returns false, and the method returns normally. If the same exception arrives while isBinderAlive returns true, the caller gets it both before and after. A SecurityException read from the reply is not a DeadObjectException, so it also passes through untouched. A null listener makes no difference, as it only affects which binder is written into the request.

The interface comment promises that remote failures surface without exception, so it has to mention removal. Registration calls keep throwing, because a caller who adds a listener to a dead service needs to know it will never fire. A test can use a fake IBinder whose transact throws DeadObjectException. For each of the three removals it should pin down a normal return when isBinderAlive is false, and the same exception coming out when it is true. A third case, with a plain RemoteException and a dead binder, should confirm that only the dead-object type is absorbed.

@@ -11,6 +11,7 @@
 package com.selsarix.downloadmanager;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -482,6 +483,13 @@
                         // REMOVE_DOWNLOAD_LISTENER is 8, the counterpart of code 7.
                         this.binder.transact(REMOVE_DOWNLOAD_LISTENER, data, reply, 0);
                         reply.readException();
+                    } catch (DeadObjectException e) {
+                        // The registration died with the remote process, so there is nothing left
+                        // to remove. A failed transaction to a live process can raise the same
+                        // type; the listener may still be registered then, so that is rethrown.
+                        if (this.binder.isBinderAlive()) {
+                            throw e;
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -539,6 +547,12 @@
                         data.writeStrongBinder(listenerBinder);
                         this.binder.transact(REMOVE_LISTENER, data, reply, 0);
                         reply.readException();
+                    } catch (DeadObjectException e) {
+                        // As in removeProgressListener, only a dead remote process counts as
+                        // already removed.
+                        if (this.binder.isBinderAlive()) {
+                            throw e;
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -594,6 +608,12 @@
                         data.writeStrongBinder(listenerBinder);
                         this.binder.transact(REMOVE_COMPLETE_LISTENER, data, reply, 0);
                         reply.readException();
+                    } catch (DeadObjectException e) {
+                        // As in removeProgressListener, only a dead remote process counts as
+                        // already removed.
+                        if (this.binder.isBinderAlive()) {
+                            throw e;
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -680,7 +700,8 @@
 
     /**
      * Each method runs in the remote process. Remote failures surface as an unchecked
-     * RemoteException thrown from the proxy.
+     * RemoteException thrown from the proxy. The one exception is removing a listener after the
+     * remote process has died: the registration is gone with it, so the call returns normally.
      */
     boolean exists(String id);
 
